The cashback overview must show either the error view or the refreshable list, but each place that switches between them sets both visibilities by hand. State that rule once, so that a later change cannot leave both or neither on screen. What the user sees must stay the same.

The observer switches between two views that exclude each other. When an error is to be shown in place, it sets errorView.isVisible to true and swipeRefreshLayout.isVisible to false. When hideErrorView is non-null, it sets the same two properties to the opposite values. The rule that exactly one of them is visible is therefore written nowhere and only follows from four assignments agreeing. If someone adds a third place or touches only one of the pairs, the screen can end up with both views or with none.

I want one private function that takes a single Boolean, assigns it to errorView and assigns its negation to swipeRefreshLayout. An extension on FragmentCashbackOverviewBinding fits, because the binding is already the receiver where these properties are set, so the calls stay short. I considered computing the visibility once per state from errorState and hideErrorView. That would be wrong for a state that carries neither, because today such a state leaves both views as they are, and a computed value would have to pick one.

The two conditions and their order therefore have to stay. With errorState set for in-place display and hideErrorView null, the present lines give errorView visible and the list hidden, and showErrorView(true) gives the same. With both set, the error branch runs first and the hideErrorView block second, so the result is errorView hidden and the list visible, before and after. The existing comment about that order remains true.

One detail differs: when the error is dismissed, errorView is now hidden before the list is shown, instead of after. Both assignments happen in the same synchronous call, so no frame should be drawn between them. A test should pin down three states: an in-place error alone, an in-place error together with hideErrorView, and a state with neither after an error, which must leave the error view showing.

@@ -69,16 +69,12 @@
 							errorView.setOnClickListener { onRetry() }
 						}
 
-						errorView.isVisible = true
-						swipeRefreshLayout.isVisible = false
+						showErrorView(true)
 					}
 				}
 				// This runs after the error branch, so a state that sets both errorState and
 				// hideErrorView ends with the list visible.
-				it.hideErrorView?.also {
-					swipeRefreshLayout.isVisible = true
-					errorView.isVisible = false
-				}
+				it.hideErrorView?.also { showErrorView(false) }
 
 				// This runs last for every state, so isLoading decides the spinner even after the
 				// snackbar branch has cleared it.
@@ -94,4 +90,11 @@
 			}
 		}
 	}
+
+	// The error view and the refreshable list replace each other, so exactly one of them is visible
+	// after this call. All switching between the two goes through here.
+	private fun FragmentCashbackOverviewBinding.showErrorView(show: Boolean) {
+		errorView.isVisible = show
+		swipeRefreshLayout.isVisible = !show
+	}
 }
